Block types silently lose information during migration. When a null category reaches a block type that already had another one, it becomes COMPONENT and nobody is told. When a type id drops back to 0, the id reads as never set and leaves no trace. A reflective set with a value of the wrong kind fails with an exception that does not say which feature or block type was involved. Make these cases traceable in the log and in the exception text. Stored values, notifications and the kinds of exception thrown must stay as they are.

The category setter accepts null on purpose: it stores CATEGORY_EDEFAULT and sends a notification that carries the stored value. The substitution itself is documented and I leave it alone. What is missing is any sign that it happened. Once the setter returns, a category that fell back from null looks exactly like one that was chosen as COMPONENT, and a listener on the notification cannot tell them apart either, because the null is gone by then.

The type id has a quieter version of the same problem. The comment on setTypeId already says that 0 equals TYPE_ID_EDEFAULT, so eIsSet calls it unset even when somebody meant it. Going from 7 to 0 therefore changes not just the number but whether the feature counts as set at all, and the setter says nothing about that.

The third gap is in eSet. The category case casts newValue to MCategory, and the type id case casts to Integer and unboxes. A string handed to the type id gives a ClassCastException that at best names the two classes, and a null gives a NullPointerException from the unboxing. Neither tells me which block type was being filled, which is the first thing I want to know when many elements pass through the same reflective call.

For logging I use java.util.logging, since it comes with the platform and nothing in this class points to another logging library. The rest of the program may have a preferred one, and that still has to be checked, but a single static logger is easy to swap. Each message is built only after isLoggable agrees, so ordinary sets pay for a comparison or two and no string work. I concatenate instead of using the logger's placeholders, because those would format a type id such as 1000 with a grouping separator.

Not every null category deserves the same attention. If the block type held another category, the null has overwritten real data, and that is a warning. If it was already COMPONENT, the stored value does not change, and a warning per element would bury the useful ones, so that case goes to FINE. The check compares the old field value with the new one after the assignment, by identity, which is safe for enum literals. The warning will normally show up under default logging settings, and that is the one new thing an operator sees without turning anything on.

For the type id I log only when a nonzero value becomes 0, and only at FINE. The setter cannot know whether its caller meant 0 as a value or as a reset, so a warning would often be wrong. Setting 0 over 0 stays silent, as nothing changes and the feature was unset before too. The log call sits after the assignment and before the notification in both setters, so the message describes the state just stored and not whatever an adapter does in response.

In eSet I test the value before casting and throw the same kinds of exception as today: ClassCastException for a foreign type, NullPointerException for a null type id. Switching to IllegalArgumentException would read better, but a caller that catches the present types would stop working. Logging the failure as well would only report it twice, because the exception already travels to the caller. A null category must still pass through to setCategory, so the category check lets null by and leaves the fallback and its log entry to the setter.

Take eSet on the type id feature with the string "7". Today the cast fails and the text speaks of String and Integer only. Afterwards it is still a ClassCastException, but the text starts "Feature typeId needs a Integer but got 7 (java.lang.String)" and ends with the block type itself, which probably includes its name. Take setCategory(null) on a block type with another category: COMPONENT is stored and notified as before, and a WARNING now gives the old category as well.

The text for rejected values lives in one private method, since three throws need it and should read alike. It prints both the value and its class, because a string "7" and an Integer 7 look the same without the class. Signatures stay as they are, and the factory, which creates instances through the no-argument constructor, is not affected.

A test should attach a handler to the class's logger and pin down one WARNING for null over another category, no WARNING for null over COMPONENT, and a FINE record for 7 to 0 but none for 0 to 0. With eSet it should check the exception class together with the feature name in the message, and that the type id keeps its earlier value after a rejected set. Null for the category through eSet must still end as COMPONENT without an exception.

@@ -13,6 +13,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The type of a block: its category and its type id.
  */
@@ -25,6 +28,11 @@
   protected MCategory category = CATEGORY_EDEFAULT;
   protected static final int TYPE_ID_EDEFAULT = 0;
   protected int typeId = TYPE_ID_EDEFAULT;
+
+  /**
+   * Records the sets that lose information: a null category and a type id that falls back to 0.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MBlockTypeImpl.class.getName());
 
   protected MBlockTypeImpl()
   {
@@ -49,6 +57,13 @@
     // type with another category switches it to COMPONENT, and the notification carries COMPONENT,
     // not null.
     category = newCategory == null ? CATEGORY_EDEFAULT : newCategory;
+    if (newCategory == null)
+    {
+      // Only a null that replaces another category changes the model, so only that one is a warning.
+      Level level = oldCategory == category ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+        LOGGER.log(level, "Null category stored as " + category + ", previous category " + oldCategory + ", in " + this);
+    }
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, MigrationPackage.MBLOCK_TYPE__CATEGORY, oldCategory, category));
   }
@@ -60,12 +75,15 @@
 
   /**
    * A type id of 0 equals TYPE_ID_EDEFAULT, so eIsSet reports it unset even when it was set on
-   * purpose.
+   * purpose. A change from another id to 0 is logged at FINE, since the old id then leaves no other
+   * trace in the model.
    */
   public void setTypeId(int newTypeId)
   {
     int oldTypeId = typeId;
     typeId = newTypeId;
+    if (typeId == TYPE_ID_EDEFAULT && oldTypeId != TYPE_ID_EDEFAULT && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Type id " + oldTypeId + " replaced by " + typeId + ", now reported as unset, in " + this);
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, MigrationPackage.MBLOCK_TYPE__TYPE_ID, oldTypeId, typeId));
   }
@@ -85,7 +103,8 @@
 
   /**
    * The TYPE_ID value is unboxed, so newValue must be a non-null Integer there; a null category is
-   * handled by setCategory.
+   * handled by setCategory. A value of the wrong type is refused with a ClassCastException and a null
+   * type id with a NullPointerException; both name the feature, the value and this block type.
    */
   @Override
   public void eSet(int featureID, Object newValue)
@@ -93,13 +112,38 @@
     switch (featureID)
     {
       case MigrationPackage.MBLOCK_TYPE__CATEGORY:
+        if (newValue != null && !(newValue instanceof MCategory))
+          throw new ClassCastException(describeRejected("category", MCategory.class, newValue));
         setCategory((MCategory)newValue);
         return;
       case MigrationPackage.MBLOCK_TYPE__TYPE_ID:
+        if (newValue == null)
+          throw new NullPointerException(describeRejected("typeId", Integer.class, newValue));
+        if (!(newValue instanceof Integer))
+          throw new ClassCastException(describeRejected("typeId", Integer.class, newValue));
         setTypeId(((Integer)newValue));
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Builds the exception text for a value that eSet cannot store. The class of the value is given
+   * too, because the string "7" and the Integer 7 look the same without it.
+   */
+  private String describeRejected(String featureName, Class<?> expectedType, Object newValue)
+  {
+    StringBuffer result = new StringBuffer("Feature ");
+    result.append(featureName);
+    result.append(" needs a ");
+    result.append(expectedType.getSimpleName());
+    result.append(" but got ");
+    result.append(newValue);
+    if (newValue != null)
+      result.append(" (").append(newValue.getClass().getName()).append(')');
+    result.append("; nothing stored in ");
+    result.append(this);
+    return result.toString();
   }
 
   @Override
